The exported and imported user record cannot tell "no value given" from a real zero or a real false. A password login count of 0 looks the same as no count at all, and a system or web viewer acknowledgement of false looks the same as one nobody ever set, although UserInfo can leave all three unset. Code that reads a record therefore cannot know whether to apply the value or leave the user's setting alone. Make it possible to ask, for each of these three, whether a value was given. The existing getters and setters must keep their signatures and results.

Three values in this class are primitives where UserInfo has the nullable wrapper: userPwLoginCount is an int against an Integer, and ackSystem and ackWebViewer are booleans against Booleans. The field comments admit the consequence. 0 stands in for an unset count, and false cannot be told apart from not set. The information is lost as soon as a record is built, because the setters only assign the field and leave no trace of having been called.

Two inputs show the gap for the count. On a fresh record where nobody calls setUserPwLoginCount, getUserPwLoginCount gives 0. On a record where someone calls setUserPwLoginCount(0), it also gives 0. One means "nothing known", the other "the count is zero", and a reader has no way to separate them. The acknowledgement flags behave the same way: an untouched record and one that received setAckSystem(false) both answer false from isAckSystem.

This matters because of what the class is for. I know that the program copies values out of this record into UserInfo and the user's preferences, and also writes them out as XML attributes one getter at a time. For either job, a missing value and an explicit false probably deserve different treatment: the first should leave a setting alone, the second should switch it off. Whether each of those places wants to make the distinction still has to be checked, but none of them can until the record offers it.

The obvious fix is to turn the three fields into Integer and Boolean, matching UserInfo. I decide against it. The fields are protected, so a subclass or a class in the package may read them as primitives, and a null would then throw on unboxing. The public getters return int and boolean, and changing those types would push the same risk onto every caller. Overloading the setters with wrapper parameters is no better, since a caller that passes an Integer today would silently move to the other overload.

So I keep the primitives and store beside each one a small boolean that its setter turns on. userPwLoginCountGiven, ackSystemGiven and ackWebViewerGiven start false, which is the right answer for a fresh record. Each gets a public question next to its accessors: isUserPwLoginCountSet, isAckSystemSet and isAckWebViewerSet. No existing signature changes, and the values the old getters return stay as they are.

The protected fields leave one hole: code that assigns userPwLoginCount or ackSystem directly never passes through the setter, so the marker alone would claim that nothing was given. I close most of it by letting the value speak too. A count other than 0 or a flag that is true cannot come from the default, so the question answers true for those whatever the marker says. Only a direct write of 0 or false stays ambiguous, and for that the marker is protected as well and its comment says it has to be set alongside.

With the new lines the two count examples separate. The fresh record still gives 0 from getUserPwLoginCount, and isUserPwLoginCountSet answers false. After setUserPwLoginCount(0) the getter still gives 0, and the question answers true. A negative count, which the setter accepts without a range check, also counts as given. For the flags, setAckWebViewer(false) leaves isAckWebViewer at false but makes isAckWebViewerSet true, and it does not affect isAckSystemSet, because each flag has its own marker.

The same rule helps with any serialized record that predates the markers, if such records are kept anywhere, which I still have to check. A marker missing from the old form would come back as false, but a stored count of 3 or a stored true would still be reported as given. A stored 0 or false would be reported as not given, which is fair enough, since the old form never recorded the difference. There is no way back to unset after a setter call; a caller with nothing to pass should simply not call the setter, and that also avoids unboxing a null UserInfo count.

The comments on the count and on ackSystem have to change with the code, since both currently present the ambiguity as final. I keep the warning about unboxing a null count because it remains true. userPwCha, also a plain boolean nearby, I leave alone: nothing beside it speaks of an unset state, and I do not want to invent one for it.

Tests should pin down a fresh record answering false to all three questions, then each setter called with 0 or false turning only its own answer to true while the old getter still returns what was passed. One more case should write a non-zero count, and a true flag, straight into the fields from a small subclass and expect true. A last one should cover a negative count, so that nobody later narrows the check to counts above zero.

@@ -55,10 +55,16 @@
 	protected boolean userPwCha;
 	protected String userPwExpDate;
 	/**
-	 * int where UserInfo has Integer, so 0 stands in for unset. Copying a null UserInfo count into
-	 * this field by unboxing throws NullPointerException.
+	 * int where UserInfo has Integer, so 0 alone does not say whether a count was given;
+	 * isUserPwLoginCountSet() does. Copying a null UserInfo count into this field by unboxing
+	 * throws NullPointerException.
 	 */
 	protected int userPwLoginCount;
+	/**
+	 * True once setUserPwLoginCount was called, whatever the count. Code that writes 0 straight
+	 * into userPwLoginCount has to set this too if the 0 is meant as a given value.
+	 */
+	protected boolean userPwLoginCountGiven;
 	protected String timezone;
 	protected String userNote;
 	protected String radiologistId;
@@ -68,11 +74,20 @@
 	 */
 	protected String userReportEdit;
 	/**
-	 * boolean where UserInfo has Boolean, so false here cannot be told apart from not set; the
-	 * same holds for ackWebViewer.
+	 * boolean where UserInfo has Boolean, so false alone does not say whether a value was given;
+	 * isAckSystemSet() does. The same holds for ackWebViewer and isAckWebViewerSet().
 	 */
 	protected boolean ackSystem;
 	protected boolean ackWebViewer;
+	/**
+	 * True once setAckSystem was called, with either value. Code that writes false straight into
+	 * ackSystem has to set this too if the false is meant as a given value.
+	 */
+	protected boolean ackSystemGiven;
+	/**
+	 * The same marker for ackWebViewer, turned on by setAckWebViewer.
+	 */
+	protected boolean ackWebViewerGiven;
 	protected String radarGroupId;
 	protected String userForwardDev;
 	/**
@@ -313,6 +328,16 @@
 	public void setUserPwLoginCount(int userPwLoginCount)
 	{
 		this.userPwLoginCount = userPwLoginCount;
+		this.userPwLoginCountGiven = true;
+	}
+
+	/**
+	 * Tells a given count, 0 included, from one that was never set. A count other than 0 is
+	 * taken as given even if it was written straight into the field.
+	 */
+	public boolean isUserPwLoginCountSet()
+	{
+		return userPwLoginCountGiven || userPwLoginCount != 0;
 	}
 
 	public String getTimezone()
@@ -363,6 +388,16 @@
 	public void setAckSystem(boolean ackSystem)
 	{
 		this.ackSystem = ackSystem;
+		this.ackSystemGiven = true;
+	}
+
+	/**
+	 * Tells a given false from a value that was never set. True is taken as given even if it was
+	 * written straight into the field.
+	 */
+	public boolean isAckSystemSet()
+	{
+		return ackSystemGiven || ackSystem;
 	}
 
 	public boolean isAckWebViewer()
@@ -373,6 +408,16 @@
 	public void setAckWebViewer(boolean ackWebViewer)
 	{
 		this.ackWebViewer = ackWebViewer;
+		this.ackWebViewerGiven = true;
+	}
+
+	/**
+	 * Tells a given false from a value that was never set. True is taken as given even if it was
+	 * written straight into the field.
+	 */
+	public boolean isAckWebViewerSet()
+	{
+		return ackWebViewerGiven || ackWebViewer;
 	}
 
 	public String getRadarGroupId()
